A chrono log keeps one list of durations, and the meaning of the numbers in it depends on the log's type. The only figure the log offers from that list is a single total, so anyone who wants to show a session lap by lap has to know the type rules and redo the arithmetic. A log should be able to give the length of each lap and the time elapsed at the end of each lap, whichever way it was recorded, and say whether its type has laps at all. Totals and stored data must stay as they are.

The log holds its times in one raw list, durations, and nothing beside that field says what an entry means. The only interpretation the class offers is totalDuration, which looks at the ordinal of the type and reduces the list to one number. That is enough for a row in a history list, but not for showing what happened inside a session.

The meaning of the entries can be read off that reduction. For ordinal 0 the total is a single Integer taken for the list, with 0 as the fallback, which makes sense only if an entry already counts from the start of the session. For ordinal 1 the total comes from x_2.Y0 over the whole list, which is probably a sum and fits entries that are separate laps. Any other ordinal totals 0, whatever the list holds. I take these as the two readings, and they deserve a check against whatever fills the list before the work is finished.

The history view model builds its split rows and its lap rows from the same totalDuration call, so both kinds of log do reach the user side by side. A detail view of either kind needs the same two columns, the length of each lap and the running time. Today a caller would have to take durations, test the type itself, and then either subtract or accumulate. That copies a rule which belongs to the log, and one that already breaks if the ChronoType constants are reordered.

So I want the log to answer both questions itself. lapDurations gives the length of each lap and splitTimes gives the elapsed time at the end of each one. For each type, one of the two is the list as recorded and the other is derived from it. The caller no longer has to care which is which, and the two results always have the same size, so they can be walked in parallel.

Take a log with ordinal 0 and durations 1500, 2300, 3600. At present the only ways in are the raw list and the total, and nothing tells a reader that the second lap took 800. With the new methods, lapDurations gives 1500, 800, 1300 and splitTimes gives 1500, 2300, 3600. The first lap needs no special case, because the previous value starts at 0.

Now take the same session recorded with ordinal 1, as 1500, 800, 1300. lapDurations gives those three numbers back and splitTimes gives 1500, 2300, 3600. The two logs describe the same run and now produce the same pair of lists, which is exactly the property I am after.

The third kind of type needs a decision. totalDuration gives 0 for every ordinal other than 0 and 1, so I do not invent laps for them: both methods return an empty list. An empty list alone is ambiguous, though, since a log with nothing recorded also yields one. hasLaps settles that by looking only at the type, so a screen can leave out the lap table for one case and show an empty table for the other. Both list methods go through the same check, which keeps the three answers consistent.

I considered a single method with a flag for cumulative or separate values. It would save a few lines, but a bare boolean at the call site says little, and the two loops differ in what they carry forward. Two named methods read better and each stays short.

I also considered working the lists out in the constructor and keeping them as fields. The header says that equals, hashCode, toString and writeToParcel each walk the same nine fields, and that a new field has to be added to all four. A derived list would put redundant data there and, through writeToParcel, would alter what is written for a log. Computing on demand leaves the nine fields alone, and the header now says that the derived lists are not fields.

The results are lists of Long. totalDuration already returns a long, and running sums can leave the int range even when every entry fits: two separate laps of 2000000000 reach 4000000000, which an int would wrap to a negative number. I read each entry as a Number and widen it before any arithmetic, so the subtraction is safe too. Each call builds a fresh ArrayList, even where the values equal the recorded ones, so a caller that sorts or trims the result cannot disturb durations.

Cumulative entries that go backwards need a word. With ordinal 0 and durations 2300, 1500 the second lap comes out as -800. Clamping it to 0 would look tidier, but then the laps would no longer add up to the last elapsed time, and a faulty recording would be hidden. I keep the plain difference and say so in the comment on lapDurations.

Three methods testing bare 0 and 1 would be hard to follow, so I give the two ordinals names and use them in totalDuration as well. The values are the same 0 and 1 and the comparisons keep their shape, so every log takes the same branch as before and the totals the history rows format do not move. I would rather compare against the ChronoType constants themselves, but that ties this class to their names, which it does not use anywhere near this logic, and the present code already relies on ordinals. The warning about reordering those constants now covers the new methods too, and the type field carries a short note about its role.

The comment on durations matters as much as the code. Someone reading that field today gets a List and no hint that an entry may or may not be cumulative. I spell out the two meanings there and point to the methods that hide the difference, so that new callers do not go back to the raw list by habit.

Tests should pin the pair of examples above, one log per ordinal, and assert that both give the same laps and the same elapsed times. They should also check that the last elapsed time equals totalDuration for both types, since that guards my reading of the two reductions. Further cases are an empty list with hasLaps still true, a type with ordinal 2 where hasLaps is false and both lists are empty although durations is not, a running sum beyond the int range, the backwards entry, and a changed result list that leaves durations untouched.

@@ -3,7 +3,9 @@
  * name, a list of recorded durations, optional lap statistics, when it was taken, the source watch
  * and its chrono type. The constructor stores every argument as given, after passing id,
  * durations, dateTime and type to b_2.m along with their names. totalDuration reduces the
- * durations list in a way chosen by the type's ordinal. equals, hashCode, toString and
+ * durations list in a way chosen by the type's ordinal. lapDurations and splitTimes read the same
+ * list, by the same ordinal, as the length of each lap and as the time elapsed at the end of each
+ * lap. Both are worked out on every call and are not fields. equals, hashCode, toString and
  * writeToParcel each walk the same nine fields in declaration order, so a new field has to be
  * added to all four.
  */
@@ -23,6 +25,7 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -31,6 +34,17 @@
 
 public final class ChronoLog implements Parcelable {
     /**
+     * Ordinal of the ChronoType whose durations are cumulative. Each entry is the time elapsed
+     * since the start of the session, so [1500, 2300] is a lap of 1500 followed by one of 800.
+     */
+    private static final int CUMULATIVE_ORDINAL = 0;
+    /**
+     * Ordinal of the ChronoType whose durations are separate laps. Each entry counts from the end
+     * of the one before it, so [1500, 2300] is a lap of 1500 followed by one of 2300, and 3800 in
+     * all.
+     */
+    private static final int SEPARATE_ORDINAL = 1;
+    /**
      * Android's Parcelable contract needs this public static CREATOR field; here it holds a
      * ParcelableCreatorDispatcher instance.
      */
@@ -43,11 +57,21 @@
      */
     public Integer userId;
     public String name;
+    /**
+     * The times as they were recorded, oldest first. What an entry means depends on the type: for
+     * ordinal 0 it is the time elapsed since the start of the session, for ordinal 1 it is the
+     * length of one lap. Callers that want one meaning for every log should use lapDurations or
+     * splitTimes instead of reading this list.
+     */
     public final List durations;
     public final DalletroStatisticsData statistics;
     public final DateTime dateTime;
     public String watchSerialNumber;
     public WatchType watchType;
+    /**
+     * Decides, by its ordinal, how the durations are read by totalDuration, hasLaps, lapDurations
+     * and splitTimes.
+     */
     public final ChronoType type;
 
     public ChronoLog(UUID id, Integer userId, String name, List durations, DalletroStatisticsData statistics, DateTime dateTime, String watchSerialNumber, WatchType watchType, ChronoType type) {
@@ -80,14 +104,15 @@
      * The result depends only on the type's ordinal. Ordinal 0 gives the Integer that x_2.J0
      * returns for the list, or 0 when that is null. Ordinal 1 gives x_2.Y0 over the list, and
      * every other ordinal gives 0, so a type with ordinal 2 always totals 0 whatever the durations
-     * hold. Reordering the ChronoType constants therefore changes which branch a log takes.
+     * hold. Reordering the ChronoType constants therefore changes which branch a log takes, here
+     * and in hasLaps, lapDurations and splitTimes.
      */
     public final long totalDuration() {
         int i;
         int ordinal = this.type.ordinal();
         List list = this.durations;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        if (ordinal != CUMULATIVE_ORDINAL) {
+            if (ordinal == SEPARATE_ORDINAL) {
                 return x_2.Y0((Iterable) list);
             }
             i = 0;
@@ -96,6 +121,71 @@
             i = userIdValue != null ? userIdValue.intValue() : 0;
         }
         return i;
+    }
+
+    /**
+     * Whether durations of this log's type can be read as laps. Only the type counts, so a log of
+     * such a type with nothing recorded still gives true. When this is false, lapDurations and
+     * splitTimes are empty whatever the durations hold.
+     */
+    public final boolean hasLaps() {
+        int ordinal = this.type.ordinal();
+        return ordinal == CUMULATIVE_ORDINAL || ordinal == SEPARATE_ORDINAL;
+    }
+
+    /**
+     * The length of each lap, in recorded order and in the unit of the durations. Cumulative
+     * durations [1500, 2300, 3600] give [1500, 800, 1300], and separate ones are returned as they
+     * were recorded. A cumulative entry smaller than the one before it gives a negative lap, so
+     * that the laps always add up to the last entry. The list is a new one on every call, and
+     * changing it leaves the log alone.
+     */
+    public final List<Long> lapDurations() {
+        List<Long> laps = new ArrayList<>();
+        if (!hasLaps()) {
+            return laps;
+        }
+        boolean cumulative = this.type.ordinal() == CUMULATIVE_ORDINAL;
+        long previous = 0;
+        Iterator it = this.durations.iterator();
+        while (it.hasNext()) {
+            long recorded = ((Number) it.next()).longValue();
+            if (cumulative) {
+                laps.add(recorded - previous);
+                previous = recorded;
+            } else {
+                laps.add(recorded);
+            }
+        }
+        return laps;
+    }
+
+    /**
+     * The time elapsed since the start of the session at the end of each lap, in recorded order
+     * and in the unit of the durations. Separate durations [1500, 800, 1300] give
+     * [1500, 2300, 3600], and cumulative ones are returned as they were recorded. The list has as
+     * many entries as lapDurations, so the two can be walked side by side. The sums are kept as
+     * long because they can leave the int range even when every entry fits in it. The list is a
+     * new one on every call, and changing it leaves the log alone.
+     */
+    public final List<Long> splitTimes() {
+        List<Long> splits = new ArrayList<>();
+        if (!hasLaps()) {
+            return splits;
+        }
+        boolean cumulative = this.type.ordinal() == CUMULATIVE_ORDINAL;
+        long elapsed = 0;
+        Iterator it = this.durations.iterator();
+        while (it.hasNext()) {
+            long recorded = ((Number) it.next()).longValue();
+            if (cumulative) {
+                elapsed = recorded;
+            } else {
+                elapsed += recorded;
+            }
+            splits.add(elapsed);
+        }
+        return splits;
     }
 
     @Override
